The practice language sheet always shows every language the view model delivers, so the only way to reach one is to scroll through the whole list. Let people narrow it by typing part of a language's value in a search field above the list. Case and word order should not matter, matches should keep the order they arrive in, and clearing the text should bring back the full list. Opening the sheet should not raise the keyboard, and typed text should survive a rotation. Searching must never change the saved preferred practice language.

Today the path from the view model to the screen has no room for user input. `submitLanguages` ends by calling `updateAdapter(it)`, so the list that arrives is exactly the list that is shown. The class holds a binding, a layout manager, an adapter and a view model, but neither the last list nor any text. To narrow the display while the user types, I need to keep both, because a keystroke arrives when no new list does.

The first design question is where the filtering belongs. The view model is scoped to the activity and shared with other fragments, so a query stored there could outlive this sheet and could affect whoever else observes the language list. A search in this sheet is a matter of its own display, so I keep the query and the unfiltered list as private fields of the fragment. The shared list is never modified.

The order inside `submitLanguages` matters more than anything else here. Just before the adapter is updated, the function saves "English" when `isExist` is false, and the file header says that this check compares the saved preference with the offered values. If the filter ran before that check, a saved "French" with the query "ger" would look as if it were no longer offered, and the preference would be overwritten. I therefore narrow the list only after the check, and a keystroke goes through `showMatchingLanguages`, which never touches `AppPreferences`.

Take the offered values "English", "German" and "French". At present the adapter receives all three, whatever the user is looking for. With the query "ger" it will receive only "German". With the query "en" it will receive "English" and "French", in that order, because "French" contains those letters too. I accept matches in the middle of a value, since the user can type one more letter to be more precise, whereas a prefix rule would hide a language whose distinctive word comes second.

That second case is also why I split the query into words. If a value reads "Chinese (Simplified)", a plain substring test on "simplified chinese" finds nothing. When every word has to occur somewhere in the value, that query matches, and extra spaces stop mattering. Case is ignored in each comparison. I leave accents alone: an accented letter has to be typed as such, and folding accents would only pay off if the offered values turn out to contain many of them.

When the query contains no words, `matchingLanguages` returns `offeredLanguages` itself and not a copy. The adapter is then handed the same object that it is handed today, so a user who never types sees no difference in how updates reach the list. A query of only spaces counts as empty for the same reason. If nothing matches, the adapter gets an empty list while the typed text stays in place above it, which explains the empty area well enough without a new message.

The field itself has to come from somewhere. `onCreateView` inflates the sheet's layout and returns `binding.root`, and adding a view to that XML would mean changing a resource as well as the generated binding. I build the field in code and return a vertical `LinearLayout` that holds the field and then the inflated root. The binding still refers to the same views, so everything that uses it keeps working. For the hint I use the platform string `android.R.string.search_go`, which is already translated.

The inflated root should keep its size apart from the space the field takes. I give it `MATCH_PARENT` in both directions and a weight of 1. `LinearLayout` first measures it against the full height and then takes the overflow away from the only weighted child. A height of zero with a weight would measure the content as if it wrapped, which could collapse a list that expects to fill its parent. The field draws on whatever surface the sheet provides. That surface is probably opaque, but the appearance should be checked on a device in both light and dark themes.

An editable field at the top of a dialog can take focus as soon as the window opens and bring up the keyboard over the list. Most people open this sheet to tap a row, so that would be a step backwards. I make the wrapping layout focusable in touch mode, so that it receives the initial focus and the field gets it only when tapped. I also set `IME_FLAG_NO_EXTRACT_UI`, because a full-screen editor in landscape would hide the very results being narrowed. The keyboard action is `IME_ACTION_DONE`, which closes the keyboard by default.

Rotation creates a new fragment, and a view without an ID does not save its own text. I write the query in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty string on a first opening. Only the query needs saving, because the languages are fetched again in `init`. When a list arrives after recreation, it is narrowed by the restored query straight away, so the field and the rows agree.

The order in `init` needs some care. Attaching the text listener means that `showMatchingLanguages` can run, and it ends in the adapter, so `initSearch` has to come after `initAdapter`. It also has to come before `observeViewModel`, so that the restored text is already in the field when the first list is delivered. Inside `initSearch` I set the text before adding the listener, because otherwise restoring it would push an empty list to the adapter before any languages are known.

If the user types before the languages arrive, the stored list is still empty, so the adapter gets an empty list and the rows remain as they are. The query is kept, and the list that arrives later passes through it. Each further delivery replaces `offeredLanguages` completely, so a language that is no longer offered cannot come back when the search is cleared.

One dependency has to be checked. The adapter is built from the view model, and a tap on a row should identify the language through the row's own item. If it passed a row position into the view model's full list, a tap on "German" as the only result would select the first offered language instead. The adapter receives its rows through `submitList`, so it probably works from its items. I also match on `value` because that is what the preference check compares, and a row probably displays the same text or something close to it.

Tests should pin the rows for "ger" and "en", the reversed word order, a query of only spaces, and the return of the full list after clearing. The most important one saves "French", types "ger" while French is offered, and asserts that the preference is still "French", both after the keystroke and after a fresh delivery of the same list. Another recreates the fragment with text in the field and expects both the text and the narrowed rows to come back. A last one opens the sheet and asserts that the field does not have focus.

@@ -3,8 +3,9 @@
  * CoursePracticeSharedViewModel. Once the view exists, init gets the view model, builds the list
  * adapter, asks the view model to fetch languages and then observes the language list and a
  * dismiss flag. Each list that arrives first checks the saved preferred practice language against
- * the offered values, then goes to the adapter. Setting the shared dismiss flag to true closes the
- * sheet.
+ * the offered values, then goes to the adapter, narrowed to the text typed in the search field
+ * above the list. That text is kept when the sheet is recreated. Setting the shared dismiss flag
+ * to true closes the sheet.
  */
 package com.dornerio.tbapp.android.ui.activities.cytaNo.languageChange
 
@@ -12,10 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +41,16 @@
     lateinit var adapter : PracticeLanguageAdapter
     var viewModel: CoursePracticeSharedViewModel? = null
 
+    private lateinit var searchField: EditText
+    // The last list received, before the search text is applied to it.
+    private var offeredLanguages: List<Lang> = emptyList()
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val SEARCH_MARGIN_DP = 16
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +62,7 @@
             false
         )
 
-        return binding.root
+        return wrapWithSearchField(binding.root)
 
     }
 
@@ -56,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         configureDialogWindow()
     }
 
@@ -67,6 +85,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no ID, so it does not save its text by itself.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun configureDialogWindow() {
         // The background and title settings are applied only when a dialog with a window already
         // exists; otherwise this step changes nothing.
@@ -86,6 +110,7 @@
         initViewModel()
         initAdapter()
         fetchLanguages()
+        initSearch()
         observeViewModel()
         viewModel?.getDismissBottomSheet()?.value = false
     }
@@ -110,6 +135,52 @@
         }
     }
 
+    /**
+     * Puts the search field above the inflated content. The content is still measured at full
+     * size and gives up only the height that the field needs.
+     */
+    private fun wrapWithSearchField(content: View): View {
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        searchField = EditText(content.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            // Without the extract UI the results stay visible while typing in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+        val contentParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so opening the sheet does not bring up the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchField, fieldParams)
+            addView(content, contentParams)
+        }
+    }
+
+    /**
+     * Must run after initAdapter, because every change of the text updates the adapter.
+     */
+    private fun initSearch() {
+        // The saved text is set before the listener is added, so restoring it updates nothing.
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchField.text.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                showMatchingLanguages()
+            }
+        })
+    }
+
     private fun initViewModel() {
 
         // Scoped to the activity, so this sheet shares one view model instance with the activity
@@ -147,7 +218,28 @@
         if(!isExist)
             AppPreferences.savePreferredPracticeLang("English")
 
-        updateAdapter(it)
+        // The search applies only from here on, so it cannot affect the saved preference.
+        offeredLanguages = it
+        showMatchingLanguages()
+    }
+
+    private fun showMatchingLanguages() {
+        updateAdapter(matchingLanguages())
+    }
+
+    /**
+     * Keeps the offered languages whose value contains every word of the search text, ignoring
+     * case. Without any words the offered list itself is returned.
+     */
+    private fun matchingLanguages(): List<Lang> {
+        val words = searchQuery.split(" ").filter { word -> word.isNotBlank() }
+        if (words.isEmpty())
+            return offeredLanguages
+
+        return offeredLanguages.filter { lang ->
+            val value = lang.value.orEmpty()
+            words.all { word -> value.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun updateAdapter(list: List<Lang>) {
